The checkout test helper can carry bool overrides from one launch into the next. The staging map of overrides is cleared only after a launch succeeds. If the activity's setup throws, or a call passes an odd number of arguments or a wrong type partway through, the earlier pairs stay in the static map. A later test that asks for its own overrides then quietly inherits them. A null id or value is also accepted and only fails deep inside the activity. Bad arguments should fail at once, and no launch should ever leave overrides behind.

Today `start` writes the two preferences and then puts each id/value pair straight into `BoolsActivity.BOOLS` as it walks the varargs. After that it builds the activity with Robolectric and clears the map on the following line. The clear is reached only when the whole chain succeeds. The comment above the loop says an odd count or wrong types throw, and they do, but by then every earlier pair is already in the static map. The same happens when `setup()` throws during create, start or resume. The exception skips the clear and the map keeps this launch's overrides.

Because `BOOLS` is a static field, it probably lives as long as the test class loader. Tests in the same run can therefore see one another's leftovers. Each `BoolsActivity` copies `BOOLS` when it is constructed, so the next `start` that passes any overrides builds a `BoolsActivity` that also gets the stale ones. The test that caused the leak may already have failed for its own reason. The later test then fails or passes for a reason nobody asked for, which is the worst kind of test coupling.

Take `start(business, R.bool.zip_code_validation, false, R.bool.x)`, with three varargs so that a pair is intended but the last value is missing. Under the present lines the first pair goes into `BOOLS`, `bools[3]` throws ArrayIndexOutOfBoundsException, and `BOOLS` still holds zip_code_validation=false. A later `start(business, R.bool.y, true)` constructs a `BoolsActivity` whose copy holds both entries. Under the new lines the pairs are first collected into a local map. The same exception is raised before `BOOLS` is touched, and the later start sees only its own y=true.

Nulls are a second gap of the same kind. `(Boolean) null` and `(Integer) null` both cast without complaint. A null value lands in the map, and the overriding `getBoolean` later unboxes `bools.get(id)` in its conditional, which raises a NullPointerException somewhere inside the activity's setup. A null id is stored under a null key that `containsKey(int)` never matches, so the override is silently ignored. I check both with `Objects.requireNonNull` while collecting, and the message names the argument position. That needs a `java.util.Objects` import.

I considered just wrapping the existing loop and the build in one try/finally. That covers the failing setup, but the argument check is cleaner if it happens before any shared state changes. So the local map comes first, followed by `BOOLS.clear()` and `putAll`. The clear before filling also drops anything left by a path I have not thought of. The build then runs in a try whose finally always clears `BOOLS`. The activity is returned from inside the try, so the successful path behaves as before.

Order stays as it was: the preferences are saved first, and the intent and the choice between `CheckoutActivity` and `BoolsActivity` still depend only on `bools.length == 0`. Calls with no overrides, such as `start(business)` or `start(DINE_IN, pickupBusiness())`, still launch the plain activity and return the same object. Valid pairs still give the same `BoolsActivity` with the same copied overrides. The bad-argument exceptions keep their types, AIOOBE for an odd count and ClassCastException for a wrong type. The only new exception is the NullPointerException for nulls, which now comes from `start` and names the argument.

The comments have to follow the change. The file header says the map is filled and then cleared, and the `BOOLS` javadoc calls it a staging map filled before construction. Both should now say that the map is filled only after the arguments pass, and emptied whether setup returns or throws. The comment in the loop should say that the throw happens before `BOOLS` is touched. The `bools` field comment on the instance copy stays true as written.

A test worth having calls `start` with an odd argument count and expects the exception, then checks that `BoolsActivity.BOOLS` is empty. A second test makes setup fail and checks the map is empty afterwards. A third passes a null value and expects the failure from `start` rather than from inside the activity.

@@ -5,7 +5,8 @@
  * dialog. Calls go in order: build the business, add flags with setting, then start. open and pick
  * act on ShadowDialog's latest dialog, so each one works on whichever dialog opened last.
  * BoolsActivity replaces bool resources for a single launch through a static map that start fills
- * and then clears, and NotesCollector gathers the fragment's EventBus posts.
+ * only once its arguments are checked and always clears again, even when the launch throws, and
+ * NotesCollector gathers the fragment's EventBus posts.
  */
 package io.jalrivik.basic.checkout.addinfo;
 
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -100,19 +102,28 @@
         // test's business and cart.
         save("BUSINESS_INFO", business);
         save("CART", CART);
+        // Arguments are read as alternating id and value, so (bool.zip_code_validation, false)
+        // adds one entry; an odd count, wrong types or nulls throw here, before BOOLS is touched,
+        // so a bad call leaves no half-filled map behind.
+        Map<Integer, Boolean> overrides = new HashMap<>();
         for (int i = 0; i < bools.length; i += 2) {
-            // Arguments are read as alternating id and value, so (bool.zip_code_validation, false)
-            // adds one entry; an odd count or wrong types throw here.
-            BoolsActivity.BOOLS.put((Integer) bools[i], (Boolean) bools[i + 1]);
+            Integer id = Objects.requireNonNull((Integer) bools[i], "null bool resource id at argument " + i);
+            Boolean value = Objects.requireNonNull((Boolean) bools[i + 1], "null bool value at argument " + (i + 1));
+            overrides.put(id, value);
         }
         Intent intent = new Intent().putExtra(CheckoutActivity.ORDER_COLLECTION_METHOD_INTENT, method);
         // With no overrides the plain activity is launched, otherwise BoolsActivity.
         Class<? extends CheckoutActivity> type = bools.length == 0 ? CheckoutActivity.class : BoolsActivity.class;
-        CheckoutActivity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Each BoolsActivity copies BOOLS when it is constructed, so clearing the map after setup
-        // keeps these overrides out of the next start.
+        // Anything an earlier start left behind is dropped before this launch's overrides go in.
         BoolsActivity.BOOLS.clear();
-        return activity;
+        BoolsActivity.BOOLS.putAll(overrides);
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } finally {
+            // Each BoolsActivity copies BOOLS when it is constructed, so clearing the map after
+            // setup, whether it returned or threw, keeps these overrides out of the next start.
+            BoolsActivity.BOOLS.clear();
+        }
     }
 
     static CheckoutDeliveryFragment fragment(CheckoutActivity activity) {
@@ -176,7 +187,8 @@
     /** The checkout with some of its bool settings replaced. */
     public static class BoolsActivity extends CheckoutActivity {
         /**
-         * A staging map that start fills before the activity is constructed.
+         * A staging map that start fills right before the activity is constructed and empties
+         * again once setup returns or throws; outside start it is always empty.
          */
         static final Map<Integer, Boolean> BOOLS = new HashMap<>();
         /**
